The category grid on the start screen is described twice: once as the list of cells (label and picture) the adapter shows, and again as a position-by-position switch in the click handler that picks the category id and the title. The two only agree because the list order happens to match the POS_ constants, and the comments warn that reordering cells means editing constants too. Any slip sends a tap on one cell to another category under the wrong title. Each cell should fully describe itself (label, picture, category), so the grid is defined in one place and cannot drift.

Today the grid's content lives in two parallel structures. The adapter's constructor adds ten items, each with a label from a string resource and a drawable. Separately, onItemClick switches on the tapped position against Constants.POS_KRAMIK, POS_FRIEND, POS_LIFE and so on. For each case it assigns a Category from Constants and fetches the title again from the same string resource the adapter already used for that cell's label. The adapter's javadoc admits the coupling: items are added in the same order as the POS_ constants, and reordering them requires changing those constants as well.

That is the weakness. The order inside the switch (kramik, friend, life, love, others, funny, sad, ...) does not even follow the list order (kramik, love, friendship, life, funny, ...). It only works because each case label is a constant whose value is probably the list index of the matching cell. A reader cannot check the mapping without opening Constants. Anyone adding, removing or swapping a cell has to touch three places and keep them in step by hand. If they miss one, the label on the cell and the category opened by tapping it quietly disagree, and nothing fails loudly.

The fix I want is for each grid item to carry everything a tap needs: its label, its drawable and its category id. The click handler then asks the adapter for the title and category at the tapped position instead of recomputing them. The list becomes the single definition of the grid. Reordering it reorders both what is drawn and what is opened, with no switch to keep aligned.

I considered keeping the switch and moving it into the adapter, or building a static lookup table keyed by POS_ constants. Both still keep two orderings that must agree, which is the thing I want gone. I also considered reading the title from the tapped view's TextView. That ties data to the view layer and breaks if the cell layout changes. Storing the category on the Item beside the name and drawableId matches how the adapter is already organised, so that is where it goes.

Concretely, Item gains a final int category field and a three-argument constructor. The adapter gets a small private addItem helper that takes a title resource id, a drawable id and a category id, reads the string once through getResources(), and appends the Item. The constructor becomes ten addItem calls in the existing order, each with the Constants value that the switch currently pairs with that label: cat_kramik with KRAMIK, cat_love with LOVE, cat_friendship with FRIEND, cat_life with LIFE, cat_funny with FUNNY, cat_sad with SAD, cat_emotional with EMOTIONAL, cat_inspire with INSPIRATIONAL, cat_filmi with FILMY and cat_others with OTHERS. I am pairing by label, not by position. That pairing is exactly what the switch encodes, since each case fetches the same string resource the adapter uses for the label.

The adapter also gets two accessors, getTitle(position) and getCategory(position), reading straight from the items list. onCreate keeps the adapter in a final local so the anonymous click listener can reach it. The forty-odd lines of switch, plus its OTHERS and empty-title defaults, collapse into two assignments. I keep the local names Category and title, and the Integer type on Category, so the Bundle lines below stay as they are: title, position and category are still put under the same keys.

The comment that sat inside the switch, "Position 0 maps to KRAMIK (-1), which Statuses treats as no category filter", is still useful. It moves next to the kramik addItem call, where the pairing now lives. The comment above the defaults, which says every one of the ten positions has a case so the OTHERS and empty-title defaults are always replaced, describes code that no longer exists, so it goes. The adapter's javadoc is rewritten: instead of asking maintainers to keep the list in POS_ order for the switch, it says each item carries its own title, picture and category. It also notes that the raw position is still sent on, so the POS_ constants should keep following the list order for any code that reads that extra.

That last point matters for compatibility. The Bundle still carries "position", and the nearby comment explains that position and category differ for KRAMIK (0 against -1) and OTHERS (9 against 0). ShowSMSActivity or Statuses probably read both. I am not changing what position means or sending anything new. The tests start this activity and drive its menu and the list screen behind it, and they should see identical extras.

Walking an example through the current lines: tapping position 0 matches case POS_KRAMIK, so Category becomes KRAMIK (-1) and title is cat_kramik, and the extras are position 0, category -1, title cat_kramik. Under the new lines, items.get(0) is the kramik item added first, so getCategory(0) returns Constants.KRAMIK and getTitle(0) returns the cat_kramik string, giving the same three extras. Tapping the last cell, position 9: today it hits POS_OTHERS (9, per the comment) and yields OTHERS (0) with cat_others. Under the new lines, items.get(9) is the others item added last, so the result is category 0 with cat_others, unchanged again.

Where could behaviour differ? First, the title string is now read when the adapter is built rather than on each tap. The activity is rebuilt on a configuration change, so the adapter and its strings are rebuilt with the current locale, and the text is the same resource either way. Second, if some POS_ constant does not currently equal the index of its label in the list, today's app already opens a category that does not match the tapped label. The new code would fix that mismatch rather than preserve it. The comments state the two agree, so in practice I expect no difference. A test should still pin the pairing explicitly.

Third, the old switch had defaults for an unmatched position, category 0 and an empty title. The new accessors index the list directly, so an out-of-range position would throw IndexOutOfBoundsException instead of quietly opening OTHERS with no title. The grid only reports positions it has cells for, 0 to getCount() minus one, so that path is unreachable from onItemClick. I think failing loudly is better than launching a blank-titled screen if it ever were reached.

getItemId keeps returning the drawable id. Its comment about distinct drawables stays true because every addItem call still passes its own drawable, so I leave it alone. getView is untouched: it still reads item.name and item.drawableId through getItem, and those fields keep their names and values. The Item constructor's two-argument form disappears. Item is private to the adapter and only built inside the constructor, now through addItem, so nothing else is affected.

For tests, the most valuable check clicks every one of the ten positions and asserts the launched intent's extras. Position 0 should carry category -1 and the cat_kramik title, position 9 should carry category 0 and the cat_others title, and the eight in between should carry the category whose label is drawn on that cell. A second assertion should compare each cell's visible text with the "title" extra the tap produces, since guaranteeing those match is the point of the change. The existing menu tests need no change because the options menu, exit dialog and promo image logic are untouched.

@@ -45,7 +45,8 @@
 		setContentView(R.layout.activity_grid);
 		
 		GridView gridview = findViewById(R.id.gridview);
-		gridview.setAdapter(new MyAdapter(this));
+		final MyAdapter adapter = new MyAdapter(this);
+		gridview.setAdapter(adapter);
 	
 		// Clicking the image opens a market details page for another package id.
 		ImageView imgPaid=findViewById(R.id.imageView1);
@@ -82,54 +83,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				// The grid has ten cells, positions 0 to 9, and each one has a case below, so
-				// these defaults of OTHERS and an empty title are always replaced.
-				Integer Category = 0;
-				String title="";
-				
-				switch (position) {
-				// Position 0 maps to KRAMIK (-1), which Statuses treats as no category filter.
-				case Constants.POS_KRAMIK:
-					Category = Constants.KRAMIK;
-					title=getResources().getString(R.string.cat_kramik);
-					break;
-				case Constants.POS_FRIEND:
-					Category = Constants.FRIEND;
-					title=getResources().getString(R.string.cat_friendship);
-					break;
-				case Constants.POS_LIFE:
-					Category = Constants.LIFE;
-					title=getResources().getString(R.string.cat_life);
-					break;
-				case Constants.POS_LOVE:
-					Category = Constants.LOVE;
-					title=getResources().getString(R.string.cat_love);
-					break;
-				case Constants.POS_OTHERS:
-					Category = Constants.OTHERS;
-					title=getResources().getString(R.string.cat_others);
-					break;
-				case Constants.POS_FUNNY:
-					Category = Constants.FUNNY;
-					title=getResources().getString(R.string.cat_funny);
-					break;
-				case Constants.POS_SAD:
-					Category = Constants.SAD;
-					title=getResources().getString(R.string.cat_sad);
-					break;
-				case Constants.POS_EMOTIONAL:
-					Category = Constants.EMOTIONAL;
-					title=getResources().getString(R.string.cat_emotional);
-					break;
-				case Constants.POS_INSPIRATIONAL:
-					Category = Constants.INSPIRATIONAL;
-					title=getResources().getString(R.string.cat_inspire);
-					break;
-				case Constants.POS_FILMY:
-					Category = Constants.FILMY;
-					title=getResources().getString(R.string.cat_filmi);
-					break;
-				}
+				// The tapped cell's own item decides the category id and the title, so the grid
+				// order is defined in one place, the adapter's item list.
+				Integer Category = adapter.getCategory(position);
+				String title = adapter.getTitle(position);
 				
 				
 				
@@ -181,9 +138,11 @@
 		return SavedVal;
 	}
 	/**
-	 * Grid adapter backed by a fixed list. Items are added in the same order as the POS_
-	 * constants, so a cell's position matches the switch in onItemClick, and reordering them
-	 * requires changing those constants as well.
+	 * Grid adapter backed by a fixed list. Each item carries its own title, picture and category
+	 * id, so a tap opens exactly the category whose label is drawn on the cell, and reordering
+	 * the list reorders the grid without touching the click handling. The raw position is still
+	 * sent to ShowSMSActivity, so the POS_ constants should keep following this list order for
+	 * code that reads it.
 	 */
 	private class MyAdapter extends BaseAdapter {
 		private List<Item> items = new ArrayList<Item>();
@@ -192,16 +151,25 @@
 
 		public MyAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
-			items.add(new Item(getResources().getString(R.string.cat_kramik), R.drawable.number));
-			items.add(new Item(getResources().getString(R.string.cat_love), R.drawable.love));
-			items.add(new Item(getResources().getString(R.string.cat_friendship), R.drawable.friends));
-			items.add(new Item(getResources().getString(R.string.cat_life), R.drawable.life));
-			items.add(new Item(getResources().getString(R.string.cat_funny), R.drawable.funny));
-			items.add(new Item(getResources().getString(R.string.cat_sad), R.drawable.sad));
-			items.add(new Item(getResources().getString(R.string.cat_emotional), R.drawable.emot));
-			items.add(new Item(getResources().getString(R.string.cat_inspire), R.drawable.inspire));
-			items.add(new Item(getResources().getString(R.string.cat_filmi), R.drawable.filmy));
-			items.add(new Item(getResources().getString(R.string.cat_others), R.drawable.others));
+			// Position 0 maps to KRAMIK (-1), which Statuses treats as no category filter.
+			addItem(R.string.cat_kramik, R.drawable.number, Constants.KRAMIK);
+			addItem(R.string.cat_love, R.drawable.love, Constants.LOVE);
+			addItem(R.string.cat_friendship, R.drawable.friends, Constants.FRIEND);
+			addItem(R.string.cat_life, R.drawable.life, Constants.LIFE);
+			addItem(R.string.cat_funny, R.drawable.funny, Constants.FUNNY);
+			addItem(R.string.cat_sad, R.drawable.sad, Constants.SAD);
+			addItem(R.string.cat_emotional, R.drawable.emot, Constants.EMOTIONAL);
+			addItem(R.string.cat_inspire, R.drawable.inspire, Constants.INSPIRATIONAL);
+			addItem(R.string.cat_filmi, R.drawable.filmy, Constants.FILMY);
+			addItem(R.string.cat_others, R.drawable.others, Constants.OTHERS);
+		}
+
+		/**
+		 * Adds one cell. The title string is read once here and serves both as the cell's label
+		 * and as the title sent to ShowSMSActivity when the cell is tapped.
+		 */
+		private void addItem(int titleId, int drawableId, int category) {
+			items.add(new Item(getResources().getString(titleId), drawableId, category));
 		}
 
 		@Override
@@ -219,6 +187,20 @@
 			// Uses the drawable resource id as the item id. The ids are distinct because each of
 			// the ten cells has its own drawable.
 			return items.get(i).drawableId;
+		}
+
+		/**
+		 * Title drawn on the cell at this position, also used as the title of the list it opens.
+		 */
+		public String getTitle(int position) {
+			return items.get(position).name;
+		}
+
+		/**
+		 * Category id sent to ShowSMSActivity for the cell at this position.
+		 */
+		public int getCategory(int position) {
+			return items.get(position).category;
 		}
 
 		@Override
@@ -245,10 +227,12 @@
 		private class Item {
 			final String name;
 			final int drawableId;
-
-			Item(String name, int drawableId) {
+			final int category;
+
+			Item(String name, int drawableId, int category) {
 				this.name = name;
 				this.drawableId = drawableId;
+				this.category = category;
 			}
 		}
 	}
